The payment confirmation screen shows the confirmation number, payment method, paid date, effective date and amount, but gives the user no action for keeping them. Someone who wants the number in a note or a message has to retype it or take a screenshot before closing. Please add a Copy action to this screen that puts those details on the clipboard as readable text, one labelled line per detail, matching what is displayed. It should be available even when the view-details action is not. The secondary payment method detail should stay off the clipboard, and a detail with no value should be left out.

The screen presents its details as a series of `ReviewPaymentDetailItem` rows, each of which receives a label and a value. The header comment names two actions: view details, which appears only when `state.isSuccess` is true, and Close, which is always shown. Neither keeps anything for the user. The rows probably render plain text that cannot be selected, although that depends on `ReviewPaymentDetailItem` and still has to be checked. A user who wants the confirmation number elsewhere therefore has to copy it by hand.

The gap matters most when `state.isSuccess` is false. In that case the view-details action is absent, so Close is the only action left, and tapping it leaves the screen without any record of the number. For that reason I do not want the new action to depend on `isSuccess` or on `transactionsState`. Everything it needs comes from `state.paymentConfirmationNumber`, `state.paymentConfirmationDetails` and the paid date, and the screen already uses all of these without checking that flag.

I considered making only the confirmation number copyable, for example by tapping its row. That would be smaller, but a tap target on a row is hard to discover, and a bare number in a note says little about which payment it belongs to. I also considered wrapping the rows in a selection container. That leaves the user dragging handles across several rows and does not guarantee that labels and values come out in a useful order. One button that copies a labelled line for each detail is clearer and gives a predictable result.

The button sits directly after the last detail row's divider and before the weighted `Spacer`, so it reads as belonging to the details rather than to the navigation actions below. It uses `textButton`, which this file already calls with the same three arguments, and `Alignment.End` places it at the trailing edge of the column. If `textButton` fills the available width internally, the alignment simply has no visible effect, and the button still works.

The button needs a text, and I want to keep the change inside this one file. The platform already provides a translated string as `android.R.string.copy`, so I use that instead of requiring a new entry in the app's resources. I have to write it fully qualified, because the plain name `R` refers to the app's own resources here. The labels in the copied text come from the same string resources as the rows, so they follow the user's language as well.

For the clipboard I read `LocalClipboardManager.current` once, next to `analyticsHelper`, and call `setText` from the click handler. Compose UI is already a dependency of this file, and `setText` is an ordinary synchronous call, so no coroutine scope is needed. Recent Compose versions mark this composition local as deprecated in favour of a suspending one. That would produce a compiler warning but would not change the behaviour, and the project's Compose version should be checked if warnings are treated as errors.

The paid date needs some care. At present the paid date row evaluates `today().formatMonthDayYear()` inline. If the copied text evaluated `today()` separately, the row and the text would be two readings of the clock, and around midnight they could differ. I therefore evaluate it once per composition into `paidDate` and hand that value to both the row and the text. The row still shows a date taken from `today()` on each composition, exactly as before. The comment above the row has to say where the value now comes from and that it is shared.

The text itself is built by a small private composable, `paymentDetailsText`, which pairs each label with its value and joins the pairs with line breaks. It has to be a composable because `stringResource` can only be called during composition, so the text is prepared before the click and the handler merely captures it. The helper repeats the five label resources that the rows use. I accept that repetition, because turning the rows into a generic list would disturb the layout code for little gain. The cost is that a future detail row must also be added to the helper, and its documentation says which values it covers.

The payment method row also passes `paymentMethodDetail`, and I deliberately leave that out of the text. It probably identifies the account that was used, and the clipboard is a shared place from which the user pastes into other apps. The display name is enough to recognise the payment. The helper's documentation records this choice, so that nobody later mistakes it for an oversight.

As an example, suppose the confirmation number is `A1B2C3`, its label resolves to `Confirmation number`, the amount's `toString()` gives `25.00`, and its label resolves to `Amount`. Today the amount row shows `25.00` and nothing on the screen places either value on the clipboard. With the new button, one tap stores text whose first line is `Confirmation number: A1B2C3` and whose last line is `Amount: 25.00`, with the payment method, paid date and effective date between them.

Now suppose the confirmation number is an empty string. Joining the pairs naively would give a first line of `Confirmation number: ` with nothing after it, which looks broken once pasted. The helper drops every pair whose value is null or blank, so the text starts with the payment method line instead. I declare the values as `String?` so that the same check works for a missing value too. One thing to check is whether any of the label resources already ends in a colon, because the helper adds its own.

A Compose UI test should render the screen with `isSuccess` false, tap Copy and compare the clipboard text with the expected lines, including their order. It should also assert that `paymentMethodDetail` does not appear in that text, that a blank confirmation number produces no line, and that the paid date in the text equals the one in the row. Finally, it should verify that tapping Copy calls neither `onCloseClick` nor `onViewDetailsClick`. I send no analytics for Copy, since a new event would first need a definition in `PaymentAnalytics`.

@@ -5,6 +5,10 @@
  * view details is tapped, just before the tap is forwarded. The view-details action appears only
  * when state.isSuccess is true, and the Transaction it hands to onViewDetailsClick comes from
  * transactionsState. Close is always shown and forwards straight to onCloseClick.
+ *
+ * A Copy button sits between the transaction details and the row of actions. It is always shown,
+ * because everything it copies is available without transactionsState, and it puts the details on
+ * the clipboard as plain text. It sends no analytics and calls neither of the callbacks.
  */
 package com.welronor.mysynchrony.makepayment.composables
 
@@ -28,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.R
@@ -59,6 +65,10 @@
     // The helper is read once from the composition local, and both the launched effect and the
     // view-details click handler capture this same instance.
     val analyticsHelper = LocalAnalyticsHelper.current
+    val clipboardManager = LocalClipboardManager.current
+    // Evaluated once per composition, so the paid date row and the copied text always show the
+    // same day, even around midnight.
+    val paidDate = today().formatMonthDayYear()
     // Tracked once when this content enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
         // with(PaymentAnalytics) brings PaymentAnalytics into scope so the tracking call can be
@@ -126,11 +136,12 @@
             state.paymentConfirmationDetails.paymentMethodDetail
         )
         SyfDivider()
-        // The paid date comes from today() on each composition rather than from state, unlike the
-        // effective date below, which is read from paymentConfirmationDetails.date.
+        // paidDate comes from today() on each composition rather than from state, unlike the
+        // effective date below, which is read from paymentConfirmationDetails.date. The copied
+        // text uses the same paidDate value.
         ReviewPaymentDetailItem(
             label = stringResource(R.string.payment_paid_date),
-            value = today().formatMonthDayYear()
+            value = paidDate
         )
         SyfDivider()
         ReviewPaymentDetailItem(
@@ -145,6 +156,18 @@
             value = state.paymentConfirmationDetails.amount.toString()
         )
         SyfDivider()
+        // The text is prepared during composition because its labels come from string resources,
+        // and the click handler only captures the result. Copy does not depend on isSuccess, so
+        // the confirmation number can be kept even when view details is absent.
+        val detailsText = paymentDetailsText(state = state, paidDate = paidDate)
+        textButton(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            // The platform's own translated "Copy" label, not one of the app's resources.
+            text = stringResource(android.R.string.copy),
+            onClick = { clipboardManager.setText(AnnotatedString(detailsText)) }
+        )
         Spacer(Modifier.weight(1f))
         SyfDivider()
 
@@ -196,3 +219,29 @@
         AirshipEmbeddedCard("post_payment_scene")
     }
 }
+
+/**
+ * Builds the plain text that the Copy button places on the clipboard, with one "label: value" line
+ * each for the confirmation number, payment method, paid date, effective date and amount, in the
+ * order in which the screen shows them.
+ *
+ * Details without a value are left out. paymentMethodDetail is left out on purpose, because the
+ * display name is enough to recognise the payment once the text is pasted into another app.
+ */
+@Composable
+private fun paymentDetailsText(
+    state: PaymentConfirmationViewModel.UiState,
+    paidDate: String
+): String {
+    val details = state.paymentConfirmationDetails
+    val rows = listOf<Pair<String, String?>>(
+        stringResource(R.string.common_confirmation_number) to state.paymentConfirmationNumber,
+        stringResource(R.string.payment_payment_method) to details.paymentMethod.displayName,
+        stringResource(R.string.payment_paid_date) to paidDate,
+        stringResource(R.string.payment_effective_date) to details.date.formatMonthDayYear(),
+        stringResource(R.string.payment_amount_label) to details.amount.toString()
+    )
+    return rows
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+}
